A bid request takes its partner adapters, initialization statuses and bid tokens when it is created, and nothing can replace them afterwards. The comment on the body building step nevertheless promises that every rebuild reflects the latest tokens. If the body is built again later, it goes out with the old tokens and statuses.

Let code that holds a request supply a new set of all three, to be used the next time the body is built. One body must never mix values from two such sets. Creating a request must work exactly as it does now, and a request that is never refreshed must send the same data as today.

The constructor stores `adapters`, `initStatuses` and `bidTokens` as `private var` properties, and `buildRequestBody` passes them to `BidRequestBody`. The comment above that function says the body is rebuilt from the current field values, so that it always reflects the latest keywords, tokens and privacy state. For keywords and privacy this is plausible, because `heliumKeywords` and `privacyController` are objects that can probably change while the request holds them. For the tokens it does not hold in general. The property is private and the class offers no way to assign it, so a holder with a newly collected token map cannot hand it over.

Take a request created with `bidTokens` equal to `{"a": {"token": "t1"}}`. Suppose the partner later issues `t2` and the caller collects it in a new map. Under the present lines a second `buildRequestBody` call passes the `t1` map again, and the only way to hand over the new map is to construct another `BidRequest`. Under the new lines the caller passes the new map to `updatePartners` along with the adapters and statuses, and the next `buildRequestBody` passes `t2`. If `updatePartners` is never called, the second build still passes the `t1` map, exactly as now.

The simplest approach would be to make the three properties assignable from outside, since they are already `var`. I decide against that because the three maps describe the same partners and belong together. With separate setters, a body could be built after the tokens were replaced but before the statuses were, and it would then describe a combination that never existed. So I put the three maps into a small private class, `PartnerData`, and keep one reference to it that is only ever replaced as a whole.

The reference is marked `@Volatile`, because tokens may well be collected on a different thread from the one that builds the body. `buildRequestBody` reads it once into a local value and takes all three maps from there. If an update arrives while a body is being assembled, that body uses the earlier set completely and the next one uses the later set completely. `updatePartners` requires all three maps instead of defaulting the missing ones to the current values. A default would have to read the old set before writing the new one, so two concurrent updates could silently undo part of each other.

I do not copy the maps, either at construction or on update. Today the request keeps the reference it receives, so a caller that passes a mutable map and changes it in place has those changes appear in the next body. A copy would freeze the map at creation and change that result. The consequence is that the guarantee covers whole sets passed in, not changes made inside a map that is already in use, and a caller that wants the guarantee should pass maps it no longer modifies.

`AuctionController` creates a `BidRequest`, so the constructor has to stay compatible. The three parameters keep their names, types and positions and only stop being properties, which works for both positional and named arguments. `loadId`, `size` and `impressionDepth` stay fixed on purpose, because a refreshed request still belongs to the same load. Calling `updatePartners` does not touch `body` either. A body that is already built stays as it is until `buildRequestBody` runs again, and both comments should say where the partner data comes from.

A test should build a body, call `updatePartners` with different tokens and statuses, build again, and check that the second body carries the new values while the load ID is unchanged. It should also check that `body` is untouched between the update and the second build. A further case should build twice without an update and expect the same partner data both times.

@@ -19,6 +19,9 @@
  * @property size The size of the view if the placement is a banner, the value will be null for non-banner placements.
  * @property loadId Generated ID to track the loading process for logging/debugging purposes.
  * @property callback Used to let the listener know that the request failed or succeeded.
+ * @param adapters The partner adapters to start with. See [updatePartners].
+ * @param initStatuses The partner initialization statuses to start with. See [updatePartners].
+ * @param bidTokens The partner bid tokens to start with. See [updatePartners].
  */
 internal class BidRequest(
     private val heliumKeywords: Keywords,
@@ -27,9 +30,9 @@
     private var size: HeliumBannerAd.HeliumBannerSize?,
     private var impressionDepth: Int,
     val callback: HeliumRequest.HeliumRequestResponseCallback,
-    private var adapters: Map<String, PartnerAdapter>,
-    private var initStatuses: Map<String, PartnerController.InitializationStatus>,
-    private var bidTokens: Map<String, Map<String, String>>,
+    adapters: Map<String, PartnerAdapter>,
+    initStatuses: Map<String, PartnerController.InitializationStatus>,
+    bidTokens: Map<String, Map<String, String>>,
     private var privacyController: PrivacyController
 ) : HeliumRequest(
     callback = callback,
@@ -38,20 +41,47 @@
     ) {
 
     /**
-     * The body is rebuilt from the current field values each time this runs, so it always reflects
-     * the latest keywords, tokens and privacy state.
+     * The partner maps that belong together. They are only ever replaced as a whole.
+     */
+    private class PartnerData(
+        val adapters: Map<String, PartnerAdapter>,
+        val initStatuses: Map<String, PartnerController.InitializationStatus>,
+        val bidTokens: Map<String, Map<String, String>>
+    )
+
+    @Volatile
+    private var partnerData = PartnerData(adapters, initStatuses, bidTokens)
+
+    /**
+     * Replaces all partner data for the next [buildRequestBody] call. A body that is already built
+     * stays as it is until then.
+     */
+    fun updatePartners(
+        adapters: Map<String, PartnerAdapter>,
+        initStatuses: Map<String, PartnerController.InitializationStatus>,
+        bidTokens: Map<String, Map<String, String>>
+    ) {
+        partnerData = PartnerData(adapters, initStatuses, bidTokens)
+    }
+
+    /**
+     * The body is rebuilt from the current field values each time this runs, so it reflects the
+     * latest keywords and privacy state, and the partner data last passed to the constructor or to
+     * [updatePartners].
      */
     override fun buildRequestBody() {
+        // Read once, so that an update during the build cannot mix two sets of partner data.
+        val partners = partnerData
         body = BidRequestBody(
             privacyController = privacyController,
             impressionDepth = impressionDepth,
             keywords = heliumKeywords,
             adIdentifier = adIdentifier,
             size = size,
-            adapters = adapters,
-            bidTokens = bidTokens,
+            adapters = partners.adapters,
+            bidTokens = partners.bidTokens,
             loadId = loadId,
-            initStatuses = initStatuses
+            initStatuses = partners.initStatuses
         ).let {
             // The element is serialized with heliumJson and then converted into the org.json form
             // that body holds. jsonObject throws if the encoded element is not a JSON object.
